A document header built from a full row keeps only part of what it is handed. The constructor receives named columns such as the observation text, the movement and delivery dates, the customer classes, the collected amount split by means of payment, the pagaré number and due date and the TBAI code, and then silently drops them. Only the _pNN placeholders are meant to be unused. Screens that need any of these values have to go back to the database. Every named column should be kept and readable from the header object, with the existing constructor and getters unchanged.

The class is a read-only holder for one header row. The constructor takes 108 parameters in column order, copies a subset into private fields, and the getters return those fields unchanged. The header javadoc already says which parameters are not meant to matter: the ones with a _pNN suffix are columns the application does not use. When I compare the parameter list with the assignments, though, a second group is discarded that does not fit that description. These parameters have real names. fcFechaMov, fcComodin, fcObs, fcFacRepYaServida, fcFechaNE, fcClasesCli, the seven floats fdFacAppsMovil through fdFacOtros, fcFacPagareNum, fcFacPagaeVto and fcTBAI are all accepted and then dropped at the end of the constructor. They have no field and no getter.

This happens because the assignment block has no line for some of the named columns. Each of them reached the signature, so GestorPedCAB can pass the full row, but none got a field. The result is an object that claims to represent the header and cannot answer simple questions about it: the observation text, the delivery date, or how the collected amount was split by means of payment, which is probably what the names Tarjeta, Talon, Transferencia and Pagare refer to. A screen that wants one of these has to run its own query. That bypasses the object the rest of the code already passes around as oPedidosCab.

The fix is to finish the mapping. Each named parameter gets a private field, an assignment in the constructor and a getter. I keep the constructor signature exactly as it is. GestorPedCAB builds the object with all 108 arguments in order, and changing the parameter list would break that call. Because the signature stays, no caller changes. Every getter that exists today keeps its name, return type and value, so the current uses of getAgencia, getDtoQto, getFacLog, getEfec, getFSigla, getAlbaranNE, getEje, getCanal, getEstab and the rest still get exactly what they get now.

I considered exposing the whole row generically, for example as an array indexed by position, since the constructor comment already encourages checking a call one index at a time. I reject that. The class is a typed view, and all its callers read named getters. An index-based accessor would bring back the same position-shift risk the comments warn about, this time at every read. Named fields are consistent with how the other 65 values are handled.

I also considered adding the _pNN parameters. The header javadoc states those columns are unused by the application, and keeping them would add more than twenty meaningless getters. They stay dropped. I make that explicit in both class comments, so that after this change "discarded" means only "_pNN".

For naming I follow the conventions already in the file. String fields get a c prefix and float fields a d prefix. The getter drops the type prefix, so cFechaMov is read with getFechaMov, cObs with getObs and cTBAI with getTBAI. Except fcFacPenTRZ, columns that carry Fac in their parameter name keep it in the getter, the same way fcFacTipologia is read with getFacTipologia and fcFacLog with getFacLog. So the payment floats become getFacAppsMovil, getFacTarjeta, getFacTalon, getFacPagare, getFacTransferencia, getFacPicos and getFacOtros.

getFacPagare must not be confused with the existing getPagado. They are different names and different fields, and nothing in the file relates them. The one awkward parameter is fcFacPagaeVto. I leave the parameter name alone because it is part of the signature. The field and getter are spelled cFacPagareVto and getFacPagareVto, and I add that mapping to the top comment. That comment already lists the cases where a getter does not carry its parameter's name, and this one belongs in that list.

Field order follows column order. cFechaMov sits after cHoraMov. cComodin, cObs and cFacRepYaServida sit between cFacLog and cPenTRZ. cFechaNE follows cPenTRZ. cClasesCli, the payment floats and the two pagaré strings follow dDtoMer. cTBAI comes after iEnviado. The assignments in the constructor and the getters use the same order. Anyone checking one against another can then walk all three lists together, as the existing comments recommend.

The values are stored exactly as passed, like every other field here. Strings are not trimmed; callers already call trim() on what they read, as with getFacLog().trim() and getAlbaranNE().trim(). A null string stays null. Date-like strings such as cFechaMov and cFechaNE are kept as text, the same as cFecha and cHoraMov, with no parsing. The seven payment floats are not derived from each other. Nothing checks them against dPagado, dEfec or a document total. I extend the existing comment on dPagado and dEfec so it no longer suggests those two are the only independent amounts, and I give the new block its own comment saying the same thing.

The existing comment on iEnviado says it is filled from the second-to-last constructor argument. That is still true, because fcTBAI remains the last one, so that comment does not need to change. The constructor comment warns about long same-typed runs in which a shifted argument compiles and lands in the wrong field. The payment floats are exactly such a run, and until now a shift there did no visible harm because the values were thrown away. Once they are stored, the same warning applies, so I name that run in the comment.

Take an example. A row is built with fcObs equal to "Entregar por la tarde", fdFacTarjeta equal to 25.5f, fdFacOtros equal to 0f and fcFacPagaeVto equal to "20240131". Today the object that comes out has no way to return any of these: there is no getObs, no getFacTarjeta and no getFacPagareVto, and the values are lost when the constructor returns. With the new fields, getObs returns "Entregar por la tarde", getFacTarjeta returns 25.5f, getFacOtros returns 0f and getFacPagareVto returns "20240131". getPagado and getEfec still return whatever fdPagado and fdEfec were, independent of the 25.5f.

A second example concerns float storage. As with dNumero, a value such as 20000001f cannot be represented exactly, so passing it as fdFacTransferencia gives back 20000000f from getFacTransferencia. This is the same float behaviour the class already has for every amount, not something new.

What else has to change is limited to this class. GestorPedCAB already passes every argument, so the new fields are filled on the next read without touching it. Screens can begin calling the new getters whenever they need them. No stored format, send file or table layout is affected. The header javadoc's notes on positions in the send file remain accurate because nothing about the order or the signature moves.

A test should build one PedidosCab with a different, recognisable value in every named parameter and check that each new getter returns its own value. That catches an assignment wired to a neighbour in the float run, such as dFacTalon filled from fdFacPagare. It should also check that a few existing getters, for example getdDtoMer, getPenTRZ and getiEnviado, still return their own arguments, since the new assignments sit right next to them. It should include one case with null strings and one with zero amounts to confirm that they are returned unchanged.

@@ -2,9 +2,10 @@
  * Turns one full header row into a read-only object: the constructor receives the row's values in
  * column order, copies values into private fields, and the getters return them unchanged. Some
  * values are stored under shorter names, so a getter does not always carry its parameter's name.
- * fiPedCab_Ind is read with get_id, fcFacPenTRZ with getPenTRZ and fiPedEnviado with getiEnviado.
- * There are no setters, so a header with changed values has to be built again from a full set of
- * arguments.
+ * fiPedCab_Ind is read with get_id, fcFacPenTRZ with getPenTRZ, fcFacPagaeVto with getFacPagareVto
+ * and fiPedEnviado with getiEnviado. Every named parameter is kept and has a getter; only the _pNN
+ * placeholders are dropped. There are no setters, so a header with changed values has to be built
+ * again from a full set of arguments.
  */
 package jalvolix.beans;
 
@@ -14,6 +15,7 @@
  * tabla, sin las columnas 92-93 y 96-101; los _pNN son columnas que la aplicacion no usa. Las
  * posiciones concuerdan con el fichero de envio (FrmComm.ConvertirBDTXT) y su lectura en
  * FrmVerReenvio: nombres en 14-15, financiacion en 27-31 y 83-84, fianza en 35, cobro en 67-68.
+ * Todos los parametros con nombre se guardan y tienen getter; solo se descartan los _pNN.
  */
 public class PedidosCab {
 
@@ -86,8 +88,8 @@
     private String cFPob;
     private String cFProv;
     /**
-     * dPagado and dEfec are independent floats; nothing here checks either against the other or
-     * against any document total.
+     * dPagado and dEfec are independent floats; nothing here checks either against the other,
+     * against the per-method amounts dFacAppsMovil to dFacOtros or against any document total.
      */
     private float dPagado;
     private float dEfec;
@@ -98,17 +100,54 @@
     private String cPedidoNE;
     private String cDirEnt;
     private String cHoraMov;
+    /**
+     * Kept as text exactly as passed, like cFecha and cHoraMov; no date is parsed here.
+     */
+    private String cFechaMov;
     private float dFinPorReq;
     private float dFinCreq;
     private String cGesFac;
     private String cFacLog;
+    private String cComodin;
+    /**
+     * Stored untrimmed, as passed in fcObs.
+     */
+    private String cObs;
+    private String cFacRepYaServida;
     private String cPenTRZ;
+    /**
+     * Kept as text exactly as passed; no date is parsed here.
+     */
+    private String cFechaNE;
     private float dDtoMer;
+    private String cClasesCli;
+    /**
+     * dFacAppsMovil to dFacOtros come from seven consecutive float parameters and are stored as
+     * passed, one field per column. None is derived from another, and their sum is not checked
+     * against dPagado or dEfec.
+     */
+    private float dFacAppsMovil;
+    private float dFacTarjeta;
+    private float dFacTalon;
+    private float dFacPagare;
+    private float dFacTransferencia;
+    private float dFacPicos;
+    private float dFacOtros;
+    /**
+     * Both kept as text as passed. cFacPagareVto is filled from the parameter fcFacPagaeVto.
+     */
+    private String cFacPagareNum;
+    private String cFacPagareVto;
     /**
      * Filled from fiPedEnviado, the second-to-last constructor argument, and read back with
      * getiEnviado. The int is kept as given with no range check.
      */
     private int iEnviado;
+    /**
+     * Filled from fcTBAI, the last constructor argument, and kept as text with no check on its
+     * content.
+     */
+    private String cTBAI;
 
     /**
      * Positions in the column list count from 0, and each parameter with a _pNN suffix sits at
@@ -136,8 +175,9 @@
             float fdFacTalon, float fdFacPagare, float fdFacTransferencia, float fdFacPicos,
             float fdFacOtros, String fcFacPagareNum, String fcFacPagaeVto, int fiPedEnviado, String fcTBAI) {
         // The 108 parameters contain long same-typed runs, such as the floats fdFac_p18 to
-        // fdFac_p25 around fcPV or the ints fiFac_p71 to fiFac_p74. A shifted argument there still
-        // compiles and lands in the wrong field.
+        // fdFac_p25 around fcPV, the ints fiFac_p71 to fiFac_p74 or the floats fdFacAppsMovil to
+        // fdFacOtros. A shifted argument there still compiles and lands in the wrong field; in the
+        // last run every value is stored, so a shift changes what the getters return.
         this._id = fiPedCab_Ind;
         this.cPedido = fcPedido;
         this.iEje = fiEje;
@@ -196,13 +236,29 @@
         this.cPedidoNE = fcPedidoNE;
         this.cDirEnt = fcDirEnt;
         this.cHoraMov = fcHoraMov;
+        this.cFechaMov = fcFechaMov;
         this.dFinPorReq = fdFinPorReq;
         this.dFinCreq = fdFinCreq;
         this.cGesFac = fcGesFac;
         this.cFacLog = fcFacLog;
+        this.cComodin = fcComodin;
+        this.cObs = fcObs;
+        this.cFacRepYaServida = fcFacRepYaServida;
         this.cPenTRZ = fcFacPenTRZ;
+        this.cFechaNE = fcFechaNE;
         this.dDtoMer = fdDtoMer;
+        this.cClasesCli = fcClasesCli;
+        this.dFacAppsMovil = fdFacAppsMovil;
+        this.dFacTarjeta = fdFacTarjeta;
+        this.dFacTalon = fdFacTalon;
+        this.dFacPagare = fdFacPagare;
+        this.dFacTransferencia = fdFacTransferencia;
+        this.dFacPicos = fdFacPicos;
+        this.dFacOtros = fdFacOtros;
+        this.cFacPagareNum = fcFacPagareNum;
+        this.cFacPagareVto = fcFacPagaeVto;
         this.iEnviado = fiPedEnviado;
+        this.cTBAI = fcTBAI;
     }
 
     /**
@@ -441,6 +497,10 @@
         return cHoraMov;
     }
 
+    public String getFechaMov() {
+        return cFechaMov;
+    }
+
     public float getFinPorReq() {
         return dFinPorReq;
     }
@@ -457,6 +517,21 @@
         return cFacLog;
     }
 
+    public String getComodin() {
+        return cComodin;
+    }
+
+    /**
+     * Returns the observation text untrimmed, as passed in fcObs.
+     */
+    public String getObs() {
+        return cObs;
+    }
+
+    public String getFacRepYaServida() {
+        return cFacRepYaServida;
+    }
+
     /**
      * Returns what was passed as fcFacPenTRZ.
      */
@@ -464,11 +539,65 @@
         return cPenTRZ;
     }
 
+    public String getFechaNE() {
+        return cFechaNE;
+    }
+
     public float getdDtoMer() {
         return dDtoMer;
     }
 
+    public String getClasesCli() {
+        return cClasesCli;
+    }
+
+    public float getFacAppsMovil() {
+        return dFacAppsMovil;
+    }
+
+    public float getFacTarjeta() {
+        return dFacTarjeta;
+    }
+
+    public float getFacTalon() {
+        return dFacTalon;
+    }
+
+    /**
+     * Returns what was passed as fdFacPagare; unrelated to getPagado.
+     */
+    public float getFacPagare() {
+        return dFacPagare;
+    }
+
+    public float getFacTransferencia() {
+        return dFacTransferencia;
+    }
+
+    public float getFacPicos() {
+        return dFacPicos;
+    }
+
+    public float getFacOtros() {
+        return dFacOtros;
+    }
+
+    public String getFacPagareNum() {
+        return cFacPagareNum;
+    }
+
+    /**
+     * Returns what was passed as fcFacPagaeVto.
+     */
+    public String getFacPagareVto() {
+        return cFacPagareVto;
+    }
+
     public int getiEnviado() {
         return iEnviado;
     }
+
+    public String getTBAI() {
+        return cTBAI;
+    }
 }
